When reporting viewed works keeps failing, the app retries at the same short interval for as long as the process lives, and a full batch is sent again as soon as one more id arrives. During an outage that wastes battery and adds load to a struggling server. Retries should become progressively rarer while failures continue, up to a fixed ceiling, and newly viewed works should not cut that wait short. The first retry should still come after half the normal interval, and one successful report should bring back normal timing and immediate sending of full batches.

When a batch fails, reportFailed starts a one-shot timer for delayTime*1000/2 milliseconds and sends again when it fires. Nothing there remembers whether this is the first failure or the fiftieth, so the wait is constant. With the default delayTime of 20 that is 10000 ms every time, which over a long outage means roughly six attempts a minute, ignoring the time the requests themselves take. The success callback is empty, so there is also no point at which the class notes that the server is healthy again.

The second half of the problem sits in checkReport. It looks only at viewIds.size>=reportNum, and when that holds it stops the timer and sends. The header says a failed request puts its batch back, so a failed batch of 50 leaves 50 ids pending. The next viewed work makes 51, the comparison holds, the retry timer is cancelled and the request goes out immediately. If I only lengthened the delay in reportFailed, anyone scrolling through works would bypass it with each new id. Both places have to change together.

I want a small step counter that survives between attempts. The retry delay is the existing half interval shifted left by that step, so step 0 gives exactly what the first retry gives today. The step then goes up by one until it reaches 5, and a successful request sets it back to 0. I prefer this to a separate list of fixed delays, because delayTime is a variable and the header says the interval comes from the system info; scaling from it keeps whatever interval is configured meaningful. It also beats giving up after some number of attempts, since that would strand ids that merely need a working connection.

With delayTime 20, six failures in a row currently wait 10000 ms each. Under the new rule they wait 10000, 20000, 40000, 80000, 160000 and 320000 ms, and a seventh waits 320000 again. The ceiling of a little over five minutes is a compromise: long enough to stop hammering, short enough that a session which regains its connection still reports. Because the step stops at 5, the shift can never grow without bound.

In checkReport the same counter doubles as the sign that requests are failing, so a full batch is sent at once only when the step is 0. Take reportNum 50 with 50 ids put back after one failure: today id 51 sends immediately, whereas now it takes the other branch and simply joins the waiting ids. With no failure behind it, the 50th id still cancels the timer and sends, as before.

One overlap needs care. An id that arrives while a retry is in flight may start the ordinary timer, and if that retry then fails, reportFailed would start a timer on top of one already running. I therefore stop the timer before starting the retry, so that the longer wait is the one that counts. checkReport already calls stopTimer without first asking whether the timer is running, so doing the same here is probably safe, though RxTimer should be checked on that point. If the retry succeeds instead, the ordinary timer carries on and the new id goes out on the normal schedule.

Two requests could conceivably be in flight together and both fail, which advances the step twice. That only makes the next wait longer and still respects the ceiling, so I accept it instead of tracking each request. WorkListFragment calls reportWorkIds with a single id and needs no change. The header sentence about retrying after half the delay does become incomplete, so it has to describe the growing wait.

A test with a controllable timer and request should pin the delay sequence including the repeated ceiling, the return to 10000 ms after a success followed by a fresh failure, and the fact that an extra id on a full failed batch triggers no request before the retry is due. It should also confirm that the 50th id still sends at once when nothing has failed.

@@ -1,8 +1,10 @@
 /*
  * Collects the ids of viewed works and sends them in batches through RequestUtil.reportWorkIds. A
  * batch is sent once it reaches a size threshold, or when a one-shot delay timer fires. A failed
- * request puts its batch back and tries again after half the delay. initReport loads the interval
- * and batch size from the system info and resends any ids that appExit saved to LocalStorage.
+ * request puts its batch back and tries again after half the delay; each further failure doubles
+ * that wait up to a ceiling, and a success resets it. While requests are failing, a full batch
+ * waits for the retry too. initReport loads the interval and batch size from the system info and
+ * resends any ids that appExit saved to LocalStorage.
  */
 package com.i61.ailesson.util
 
@@ -28,12 +30,24 @@
          */
         private var delayTime=20L
         private var reportNum=50L
+        /**
+         * How many times the retry wait can double; with delayTime 20 the longest wait is
+         * 320 seconds.
+         */
+        private const val MAX_RETRY_STEP=5
+        /**
+         * How many times the next retry wait is doubled. It is 0 as long as the last finished
+         * request did not fail.
+         */
+        private var retryStep=0
         private val reportTimer=RxTimer()
 
         private fun checkReport(){
             // With reportNum 50, the 50th pending id cancels the timer and sends at once; below
             // that, the first id starts a 20-second timer and later ids wait for the same run.
-            if (viewIds.size>=reportNum){
+            // After a failure a full batch does not send at once: the failed ids are pending again,
+            // so every new id would otherwise cut the retry wait short.
+            if (viewIds.size>=reportNum&&retryStep==0){
                 reportTimer.stopTimer()
                 realReportWorkIds()
             }else{
@@ -53,7 +67,8 @@
             viewIds.clear()
             RequestUtil.reportWorkIds(list ,object :NetworkCallback<Any>{
                 override fun onSuccess(data: Any?) {
-
+                    // The server answers again, so full batches and retries go back to normal.
+                    retryStep=0
                 }
 
                 override fun onComplete() {
@@ -100,8 +115,16 @@
         }
 
         private fun reportFailed(){
-            // The retry waits half the normal delay, so 20 seconds gives 10000 ms.
-            reportTimer.startTimer(false,(delayTime*1000/2)){
+            // The first retry waits half the normal delay, so 20 seconds gives 10000 ms; the next
+            // ones wait 20000 ms, 40000 ms and so on until MAX_RETRY_STEP is reached.
+            val retryDelay=(delayTime*1000/2) shl retryStep
+            if (retryStep<MAX_RETRY_STEP){
+                retryStep++
+            }
+            // An id added during the failed request may have started the normal timer; the retry
+            // replaces it.
+            reportTimer.stopTimer()
+            reportTimer.startTimer(false,retryDelay){
                 realReportWorkIds()
             }
         }
